When a request on the circle screens fails on the network, the screen is handed only a generic error text. Loading the background, loading another user's background and setting a background all report through the same list-failure call, so the screen cannot tell which request to repeat, or with which values. Let a screen ask whether anything failed this way, and send exactly those requests again with their original values. A request replaced by a newer one of the same kind must not come back, and nothing should be repeated automatically or after release.

The need shows in the failure handlers. Each background call ends its onFailure with mView.circleListFail and the string behind R.string.net_error, and the list request hands that same string to getSubjectsCallBack.failure. The errorNo and the exception are not passed on. So the view learns that something went wrong on the network, but not what it was.

That is awkward because circleListFail is also the name under which a failed background read or a failed background change arrives. A screen that wants to offer a retry has to guess. If it guesses the list, a failed setCircleBg is lost and the user has to pick the image again. If it keeps its own notes on every call, each screen duplicates bookkeeping that belongs next to the requests. As far as I know the program, MyCircleActivity and NewMyCircleActivity each construct this presenter with themselves as the view, so the duplication would happen twice.

The presenter is the one place that holds both the request values and the outcome, so it should remember them. I keep one RequestRecord per URL in mRequests. A record holds a Runnable that repeats the call and a flag that says whether its network failure was reported. trackRequest creates the record just before the post, and onFailure sets the flag.

An obvious alternative is to give the view a separate failure method for each kind of request. That would mean changing the contract and every class that implements it, and the view would still have to remember lastId, userName, imgUrl and imageId. Another is to retry silently inside onFailure. I reject that because it hides the error the view gets today and could keep sending for as long as the connection is down. Repeating only on request leaves the decision with the user.

Why record the request at the start, and not simply store it when it fails? Because answers can arrive out of order. Suppose the list is asked for with lastId 120, and then refreshed with a null lastId before the first answer is in. If the older request fails last, storing on failure would bring page 120 back as the thing to repeat, although the refresh has replaced it. With a record made at the start, the refresh has already taken the entry for that URL, and the old callback only marks a record that nobody holds any more.

Take one concrete case. getMyCircleList(120) puts lastId as "120" and pageSize as "30" and posts them. When the network fails now, the callback receives the error string and the value 120 is gone once the handler returns. With the new lines the record is marked first and the same string goes out afterwards. hasFailedRequests then gives true, and retryFailed calls doGetSubjectsAction again with the same url, lastId 120, the same userName and the same callback, so the answer takes the route the first one would have taken.

A second case is setCircleBg with some image URL and imageId 7. Today a network failure ends in circleListFail and the two values are dropped. Afterwards the stored Runnable holds both, and a retry calls setCircleBg with them, which sends bgId as "7" again. If the first attempt did reach the server and only the answer was lost, the second asks for the same background, so repeating it should do no harm, though that rests on the server treating the call as a plain overwrite.

The flag is set before the view is called, and that order matters. A view may check hasFailedRequests inside its failure handler to decide whether to show a retry button, and it has to get true there. The flag is also set inside the isValid check, so only failures that the view was actually told about count. A failure that arrives while the view is inactive stays as silent as it is now.

Only onFailure marks a record. An answer that does come back from the server, including a refusal, never sets the flag, so retryFailed leaves it alone. Repeating a refused request would most likely bring the same refusal, and the screen can use a false result to tell that there is nothing worth repeating.

Sending again goes through the normal methods, so each repeat registers a fresh, unmarked record under the same URL. That is why retryFailed walks over a copy of the values: the map is written while the loop runs. It also means the work is bounded even if a post were to fail immediately, because the new record is not in the copy. Such a failure simply leaves the request available for the next attempt.

I use a LinkedHashMap so that several failed requests go out in a steady order, the one in which their URLs were first used. That does not order the answers. If a background read and a background change are both repeated, their answers can still cross, just as they can when a screen starts both by itself. I leave that alone, since serialising requests is a different matter.

Keying by URL also keeps the memory small. There is at most one record per endpoint, and a newer call to the same endpoint replaces the older one. For getOtherbg this means that a call for a second userName discards the first, which fits a screen that shows one person at a time. release clears the map next to setting mView to null, so the stored values do not outlive the screen's use of the presenter and retryFailed has nothing to send afterwards.

Nothing changes for a caller that ignores the feature: the parameters shown at each post stay as they are, and so does the error string. The two new public methods sit on the class and not on MyCircleContract.Presenter. If the activities hold the presenter under the contract type, which still has to be checked, they need the concrete type or an addition to the contract before they can call them. The map is not synchronised, because the callbacks already call the view directly and so probably run on the main thread; that assumption is worth confirming in HttpManager.

A test should capture the callbacks given to the post and drive them by hand. It should pin that a failed getMyCircleList(120) is repeated once with the same values, that a second retryFailed before the new answer returns false, and that two different failed requests are both sent. It should also cover the crossed case, where an older request fails after a newer one to the same URL has started and must not be repeated, and it should check that after release retryFailed returns false and posts nothing.

@@ -5,7 +5,8 @@
  * SubjectTypeAdapter Gson and caches each entity. It returns results through the private
  * GetSubjectsCallBack, so each caller can route them to its own view method. The background calls
  * get typed BaseResultBeanObj responses. Each callback checks isValid first, so after release no
- * response reaches the view.
+ * response reaches the view. The latest request to each URL is remembered with its values, so a
+ * screen can send those that failed on the network again through retryFailed.
  */
 package com.belviro.android.circle.presenter;
 
@@ -30,12 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyCirclePresenter implements MyCircleContract.Presenter {
 
     private MyCircleContract.View mView;
+
+    /**
+     * The latest request sent to each URL. A newer request replaces the older one, so a late
+     * failure of the older one can no longer make it a candidate for retryFailed.
+     */
+    private final Map<String, RequestRecord> mRequests = new LinkedHashMap<>();
 
     public MyCirclePresenter(MyCircleContract.View view){
         mView = view;
@@ -52,6 +60,61 @@
     @Override
     public void release() {
         mView = null;
+        mRequests.clear();
+    }
+
+    /**
+     * True while at least one request whose network failure was reported to the view has neither
+     * been sent again nor been replaced by a newer request to the same URL. A request that the
+     * server answered with a non-zero state does not count.
+     */
+    public boolean hasFailedRequests() {
+        for (RequestRecord request : mRequests.values()) {
+            if (request.failed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every request counted by hasFailedRequests again with its original values. The results
+     * reach the view through the same methods as those of the first attempt.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean sent = false;
+        // Each repeated request replaces its entry in mRequests, so the loop works on a copy.
+        for (RequestRecord request : new ArrayList<>(mRequests.values())) {
+            if (request.failed) {
+                request.resend.run();
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Remembers a request that is about to be sent, in place of any earlier one to the same URL.
+     * The caller marks the returned record as failed when the network lets the request down.
+     */
+    private RequestRecord trackRequest(String url, Runnable resend) {
+        RequestRecord request = new RequestRecord(resend);
+        mRequests.put(url, request);
+        return request;
+    }
+
+    /**
+     * One sent request: how to send it again, and whether its network failure was reported.
+     */
+    private static class RequestRecord {
+        final Runnable resend;
+        boolean failed;
+
+        RequestRecord(Runnable resend) {
+            this.resend = resend;
+        }
     }
 
     @Override
@@ -103,11 +166,19 @@
             map.put("lastId", lastId + "");
         }
         map.put("pageSize", "30");
+        final RequestRecord request = trackRequest(url, new Runnable() {
+            @Override
+            public void run() {
+                doGetSubjectsAction(url, lastId, userName, getSubjectsCallBack);
+            }
+        });
         HttpManager.getInstance().post(url, map, new BaseCallBack<String>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
                 // The view gets the app's generic network-error string, not the exception text.
                 if (isValid()){
+                    // Marked before the view is told, so the view can already ask for a retry.
+                    request.failed = true;
                     getSubjectsCallBack.failure(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -151,10 +222,17 @@
     @Override
     public void getMybg() {
         HashMap<String, String> params = new HashMap<>();
+        final RequestRecord request = trackRequest(CircleUrlConstants.GET_MY_BG, new Runnable() {
+            @Override
+            public void run() {
+                getMybg();
+            }
+        });
         HttpManager.getInstance().post(CircleUrlConstants.GET_MY_BG, params, new BaseCallBack<BaseResultBeanObj<PersonBgEntity>>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
                 if (isValid()){
+                    request.failed = true;
                     mView.circleListFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -178,10 +256,17 @@
     public void getOtherbg(String userName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userName", userName);
+        final RequestRecord request = trackRequest(CircleUrlConstants.GET_OTHER_BG, new Runnable() {
+            @Override
+            public void run() {
+                getOtherbg(userName);
+            }
+        });
         HttpManager.getInstance().post(CircleUrlConstants.GET_OTHER_BG, params, new BaseCallBack<BaseResultBeanObj<PersonBgEntity>>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
                 if (isValid()){
+                    request.failed = true;
                     mView.circleListFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -207,10 +292,17 @@
         if (imageId != null) {
             params.put("bgId", imageId + "");
         }
+        final RequestRecord request = trackRequest(CircleUrlConstants.SET_MY_BG, new Runnable() {
+            @Override
+            public void run() {
+                setCircleBg(imgUrl, imageId);
+            }
+        });
         HttpManager.getInstance().post(CircleUrlConstants.SET_MY_BG, params, new BaseCallBack<BaseResultBeanObj<PersonBgEntity>>() {
             @Override
             public void onFailure(int errorNo, Exception e) {
                 if (isValid()){
+                    request.failed = true;
                     mView.circleListFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
